The booking date strip can only begin today, so nobody can take a reservation for a day beyond its seven days. Let a screen ask for the same strip beginning on a later date. It must never begin in the past, and today's strip stays as it is.

getPeroidTime takes no argument and sets its Calendar to the current moment right before the loop, so the first day is always today and the loop stops after PERIOD_DAYS, which is 7. If today is 2024-05-10, the strip runs from 05-10 to 05-16, and no call reaches 05-17. ReserveFragment fills its dateBeans from this call, so a reservation further ahead has no day to pick there.

Raising PERIOD_DAYS would be the cheapest way out, but it lengthens the strip for every caller and only moves the limit. I prefer to keep seven days and let the caller name the first one. The start date is a string, because the strip already hands out its full date as text and a screen can pass such a value back. The version without an argument stays and passes today's date on, so ReserveFragment compiles as before and gets the same days from the same loop. The comment on PERIOD_DAYS says the days count from today, which stops being true for every strip, so it has to be reworded.

The start date needs a rule for odd input. A booking strip has no use for past days, so the calendar moves only when the parsed date lies after the current moment. Today's own date parses to midnight, which is never after now, so it leaves the calendar on today. Text that parse cannot read should come back as null, judging by its use elsewhere in the class, and then the strip also begins today instead of failing. The index presumably still follows the loop counter, so it starts again at 0 on each strip; a screen that pages through weeks should go by the full date instead.

With today at 2024-05-10, passing "2024-05-17" gives 05-17 to 05-23, the first entry being 周五, while "2024-05-01" gives 05-10 to 05-16, just like the call without an argument. A test should pin down a later start, a start equal to today, a past one and unreadable text, plus a start near the end of a month. It should also check that the call without an argument still returns seven days from today.

@@ -21,7 +21,7 @@
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
-     * Number of days, from today, offered on the booking date strips.
+     * Number of days offered on one booking date strip, counted from its first day.
      */
     private static final int PERIOD_DAYS = 7;
 
@@ -109,8 +109,21 @@
      * full date and its index.
      */
     public static List<DateBean> getPeroidTime() {
+        return getPeroidTime(getNowDate());
+    }
+
+    /**
+     * The booking date strip beginning on the given date ("yyyy-MM-dd"), for bookings further
+     * ahead. The index counts from 0 on every strip. A date already past, or text that is no
+     * date, gives the strip beginning today.
+     */
+    public static List<DateBean> getPeroidTime(String firstDate) {
         List<DateBean> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
+        Date first = parse(firstDate);
+        if (first != null && first.after(c.getTime())) {
+            c.setTime(first);
+        }
         for (int i = 0; i < PERIOD_DAYS; i++) {
             DateBean bean = new DateBean();
             bean.setDate(format(c, "MM-dd"));
